The screen tests barely check what happens when the device screen goes off and on while a screen is open. The profile editor's check is named for every field but looks at only the name field, and only one round trip. The network-profile editor and the single-choice alert are never put through it. Nothing checks that text typed before the round trip is still saved afterwards. Each of these editors and alerts should be shown to keep its fields, its watchers and the user's answers intact across one or more off-and-on cycles, so that such a regression is caught.

The test class drives real activities through Robolectric. Two tests already take a screen through pause, stop, restart and resume. The profile editor test checks that returning to it does not attach a second TextWatcher. The multiple-choice alert test checks that the default answer is still ticked afterwards. Both write the lifecycle chain out inline, and each stops short of what it claims to guard.

profileScreenReturnedToKeepsOneWatcherPerField counts the watchers on ProfileEdit1 only. Its name promises one watcher per field, but ProfileEdit2, the URL field that the save step later splits into host and port, is never looked at. It also goes around only once. A screen that re-attaches its watchers in onResume or onRestart could go unnoticed if something resets between the first and second trip. So the first sharpening is to go around twice and to look at the second field as well.

For ProfileEdit1 I keep the exact assertEquals(1, ...) as it stands, so that check does not get looser. For the other fields I do not know whether the editor attaches a watcher to each of them. What the name of the test protects is that no field ends up with a second one. I therefore check "at most one" there, with a message naming the field id and the count. That catches the doubling without guessing how many watchers a field should have.

The same "at most one watcher" check is needed for the network-profile editor's NProfileEdit2 and NProfileEdit3. I put it into a small private static helper, assertAtMostOneWatcher, which takes the activity and a list of view ids. It reads the watchers the same way the present test does: it casts the view to EditText and asks shadowOf for getWatchers().size(). The round trip itself becomes a second helper, offAndOn. It is generic over the activity type, so it can wrap an ActivityController and hand the same controller back. That lets the tests nest it, as in offAndOn(offAndOn(screen)), and lets openChoice's result go straight through it.

I considered leaving the chain inline in each test. With four or five tests now doing the same thing, a named helper reads better and documents the intent in one place. It also matches how the file already hides repeated steps behind shownDialog, click and press. ActivityController is already imported, so no import is needed.

Watchers are only half of what a user would notice. The other half is whether text typed before the screen went off survives and still reaches the database when the save item is pressed. An editor that reloads its fields from XDB on resume would wipe out the user's typing. So would one that rebinds its views. I add a profile test for this. It opens XUIProfileActivity on profileIndex 2 and types "Kept" and "http://server-kept.example:9090/dm". It then takes the screen off and on, checks that ProfileEdit1 still reads "Kept", and clicks menu item 0. Finally it asserts what XDB.getProfile(2) holds: szProfileName "Kept", szServerIP "server-kept.example" and nServerPort 9090. This follows the existing saved-profile test, where an explicit port of 8080 in the URL is split out on save. Assuming the split is general, 9090 should come out the same way. The test also asserts that the screen is finishing, as the existing one does.

The network editor gets the matching test. It is opened on profileIndex 1 and given "proxy-kept.example" and "8888". It goes off and on, its two fields must each carry at most one watcher, and it is saved through menu item 0. Afterwards XDB.getInfoConRef().CPX must hold szAddr "proxy-kept.example" and nPortNbr 8888, and bProxyUse must be true. This matches what networkProfileEditedAndSavedIsInDatabase expects without the round trip. I pick different values from that test on purpose. If it ever stops resetting between tests, the new test cannot pass on leftovers from the old one.

For the alerts, the single-choice case is the obvious gap. Only the multiple-choice alert is put through a round trip today. A single-choice alert that rebuilds its dialog on resume could lose its click listener or write the answer somewhere stale. The new test calls offAndOn(openChoice(4)), clicks view id 2 in the latest shown dialog and expects selectedItem 3 in uicResult. That is what choose(4) gives without the round trip. Today no test pins the single-choice answer after a screen-off at all. With the new test, the answer c must still come back as 3, counted from 1.

The multiple-choice test keeps both of its present checks. The box for b, view id 1, must be checked, and the slots must read {0, 1, 0}. It also goes on to click c after the round trip and expects {0, 1, 1}. That is the value choose(5) gives without a round trip. A dialog whose checkboxes were rebuilt but no longer wired to uicResult would show b checked and still fail here. Before, it would have passed. The chain in this test becomes a call to offAndOn, with the same single trip as before, so the existing assertions see exactly the state they saw until now.

On edge cases, the round trip in Robolectric keeps the same activity instance and its views. It does not recreate the activity. So the texts typed before offAndOn stay in the EditTexts unless the screen's own code overwrites them, and that is exactly what the new checks are meant to catch. The watcher helper casts each id to EditText. An id that is missing from the layout fails with a null pointer rather than passing silently, which is fine in a test. shownDialog drains the main looper before it reads the latest dialog. Any dialog that the screen re-shows on resume is therefore the one clicked, which is the dialog the user would see.

Two example inputs show the difference. Take a profile editor that registers its ProfileEdit2 watcher again in onResume. Today the test passes, because only ProfileEdit1 is counted. With the new checks, ProfileEdit2 carries four watchers after setup and two trips (one from its first registration plus one for each of the three onResume calls), and the at-most-one assertion fails with a message naming that field and the count of 4. Now take a single-choice alert that loses its answer on resume, so that clicking c leaves selectedItem at its old value. Today nothing notices. The new test expects 3 and fails.

The file's header comment lists what the tests cover and says three helpers do the common steps. With offAndOn and assertAtMostOneWatcher that count is no longer true. The header gains a sentence on how the editors and alerts hold up when the screen goes off and on, and it describes the two new helpers next to the existing three.

No existing assertion is removed or loosened. The ProfileEdit1 check keeps its exact count, and the multiple-choice checks stay as they are. No production name changes, and nothing outside the test class is touched.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's screens through Robolectric activities and dialogs and checks what reaches the
- * database or the DM state. Three helpers do the common steps. shownDialog drains the main looper
+ * database or the DM state. A few helpers do the common steps. shownDialog drains the main looper
  * and takes the newest dialog, click fires a preference row's listener directly, and press clicks
- * a dialog button and drains again. The tests cover the profile and network-profile editors, the
- * path from the admin screen through settings to the editor, and the release of static references
- * on destroy. They also cover the server's choice alerts and their answers, the upload progress
- * dialog and notification, the upload confirmation, and the test screen's server-type choice.
+ * a dialog button and drains again. offAndOn takes a screen through the device screen going off
+ * and on, and assertAtMostOneWatcher checks that no field has picked up a second TextWatcher. The
+ * tests cover the profile and network-profile editors, the path from the admin screen through
+ * settings to the editor, and the release of static references on destroy. They also cover the
+ * server's choice alerts and their answers, the upload progress dialog and notification, the
+ * upload confirmation, and the test screen's server-type choice. The editors and the choice
+ * alerts are also taken off and on to check that their fields, watchers and answers hold up.
  */
 package com.syvivo.ui;
 
@@ -85,6 +88,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes a screen through the device screen going off and on again. */
+	private static <T extends Activity> ActivityController<T> offAndOn(ActivityController<T> screen) {
+		// Stopping and restarting keeps the activity instance and its views, so anything the screen
+		// sets up again on the way back shows up twice.
+		return screen.pause().stop().restart().resume();
+	}
+
+	/** Checks that none of the given fields carries more than one TextWatcher. */
+	private static void assertAtMostOneWatcher(Activity screen, int... fieldIds) {
+		for (int id : fieldIds) {
+			int watchers = shadowOf((EditText) screen.findViewById(id)).getWatchers().size();
+			assertTrue("field " + id + " has " + watchers + " watchers", watchers <= 1);
+		}
+	}
+
 	@Test
 	public void profileEditedAndSavedIsInDatabase() {
 		XUIProfileActivity screen = Robolectric.buildActivity(XUIProfileActivity.class,
@@ -111,9 +129,29 @@
 	@Test
 	public void profileScreenReturnedToKeepsOneWatcherPerField() {
 		ActivityController<XUIProfileActivity> screen = Robolectric.buildActivity(XUIProfileActivity.class).setup();
-		// Returning to the screen must not attach a second TextWatcher to the field.
-		screen.pause().stop().restart().resume();
+		// Returning to the screen, even twice, must not attach a second TextWatcher to any field.
+		offAndOn(offAndOn(screen));
 		assertEquals(1, shadowOf((EditText) screen.get().findViewById(R.id.ProfileEdit1)).getWatchers().size());
+		assertAtMostOneWatcher(screen.get(), R.id.ProfileEdit2);
+	}
+
+	@Test
+	public void profileEditsOutlastScreenOffAndOnAndAreSaved() {
+		ActivityController<XUIProfileActivity> controller = Robolectric.buildActivity(XUIProfileActivity.class,
+				new Intent(app, XUIProfileActivity.class).putExtra("profileIndex", 2)).setup();
+		XUIProfileActivity screen = controller.get();
+		((EditText) screen.findViewById(R.id.ProfileEdit1)).setText("Kept");
+		((EditText) screen.findViewById(R.id.ProfileEdit2)).setText("http://server-kept.example:9090/dm");
+		// The typed text must not be replaced by what is stored when the screen comes back.
+		offAndOn(controller);
+		assertEquals("Kept", ((EditText) screen.findViewById(R.id.ProfileEdit1)).getText().toString());
+		shadowOf(screen).clickMenuItem(0);
+
+		XDBProfileInfo saved = XDB.getProfile(2);
+		assertEquals("Kept", saved.szProfileName);
+		assertEquals("server-kept.example", saved.szServerIP);
+		assertEquals(9090, saved.nServerPort);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -128,6 +166,24 @@
 		// proxy use on.
 		assertEquals("proxy.example", XDB.getInfoConRef().CPX.szAddr);
 		assertEquals(3128, XDB.getInfoConRef().CPX.nPortNbr);
+		assertTrue(XDB.getInfoConRef().bProxyUse);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void networkProfileReturnedToKeepsOneWatcherAndTypedProxy() {
+		ActivityController<XUINetProfileActivity> controller = Robolectric.buildActivity(XUINetProfileActivity.class,
+				new Intent(app, XUINetProfileActivity.class).putExtra("profileIndex", 1)).setup();
+		XUINetProfileActivity screen = controller.get();
+		((EditText) screen.findViewById(R.id.NProfileEdit2)).setText("proxy-kept.example");
+		((EditText) screen.findViewById(R.id.NProfileEdit3)).setText("8888");
+		// Returning to the screen must neither double the proxy fields' watchers nor lose their text.
+		offAndOn(controller);
+		assertAtMostOneWatcher(screen, R.id.NProfileEdit2, R.id.NProfileEdit3);
+		shadowOf(screen).clickMenuItem(0);
+
+		assertEquals("proxy-kept.example", XDB.getInfoConRef().CPX.szAddr);
+		assertEquals(8888, XDB.getInfoConRef().CPX.nPortNbr);
 		assertTrue(XDB.getInfoConRef().bProxyUse);
 		assertTrue(screen.isFinishing());
 	}
@@ -193,12 +249,24 @@
 	}
 
 	@Test
+	public void singleChoiceOutlastsScreenOffAndOn() {
+		// After the screen goes off and on, picking c must still answer 3, as it does without the
+		// round trip.
+		offAndOn(openChoice(4));
+		shownDialog().findViewById(2).performClick();
+		assertEquals(3, ((IndexedBuffer) XUIDialogActivity.uicResult).selectedItem);
+	}
+
+	@Test
 	public void multipleChoiceDefaultShowsCheckedAndOutlastsScreenOffAndOn() {
 		// The screen is stopped and restarted before the dialog is read.
-		openChoice(5).pause().stop().restart().resume();
+		offAndOn(openChoice(5));
 		// View id 1 is item b, checked from the default "2"; the result slots still mark only b.
 		assertTrue(((CheckBox) shownDialog().findViewById(1)).isChecked());
 		assertArrayEquals(new int[] {0, 1, 0}, Arrays.copyOf(((IndexedBuffer) XUIDialogActivity.uicResult).slots, 3));
+		// The boxes shown after the round trip must still write to the result: clicking c adds slot 2.
+		shownDialog().findViewById(2).performClick();
+		assertArrayEquals(new int[] {0, 1, 1}, Arrays.copyOf(((IndexedBuffer) XUIDialogActivity.uicResult).slots, 3));
 	}
 
 	@Test
